Polling for notices can show the same notice twice or hold others back. If displaying one notice fails, nothing from that poll is remembered, so notices already shown come back next time and those behind the failing one never appear. Two overlapping polls can both show the same notices. A long-running notice can also drop out of the remembered ones while it is still being delivered. Each notice should be shown once, and one failure should not block the rest. The failure must still reach the caller, and only undisplayed notices should be tried again. Already saved data must remain usable.

pollNotices keeps its memory of earlier polls in the store under "poll.seen", as ids joined by newlines, with "poll.started" marking that a first poll has happened. At present it calls showNotice for every entry in fresh, and only when that loop is finished does it write both keys. The display is therefore visible to the user well before the record of it exists, and anything that ends the loop early loses that record.

Suppose fresh holds n1, n2 and n3 in that order, and showNotice throws for n2. Under the present lines n1 appears, the exception leaves the function, and "poll.seen" is never written. The next poll probably selects the same three again, since fresh is presumably built by leaving out ids in seen. So n1 appears a second time, n2 fails again, and n3 is never reached. As long as n2 keeps failing, this repeats on every poll.

The record has to follow each display directly. I keep a set called pending with the ids that are still to be shown, and I write the listed ids minus pending once before the loop and again after each successful showNotice. With the same three notices, n1 is shown and recorded, n2 fails and stays in pending, and n3 is shown and recorded. The next poll then finds only n2 unrecorded, plus whatever has newly arrived.

Writing the id before the display would also prevent repeats, but a process that dies between the two steps would then lose the notice silently. Recording after the display risks at most one repeat in that narrow gap. showNotice also receives notice.id as its last argument, so a repeat probably replaces the existing notification instead of adding another. The price is one store write per displayed notice, which I accept because a single poll should rarely bring many.

A failure must not disappear just because the loop goes on. Today the exception from showNotice reaches whoever called pollNotices, and a caller may well use it to schedule another attempt. I therefore remember the first exception, let the loop finish, and throw it afterwards. The alternative of swallowing it and returning a smaller number would change what the caller learns. Cancellation is different: a CancellationException is rethrown at once, because a cancelled poll should stop, and the notices shown up to that point are already recorded.

The return value keeps its meaning. If no display failed, every entry in fresh has been shown, so fresh.size is still the right number and no separate counter is needed. If one failed, the function throws, as it does now. On the first poll the result is still 0 and nothing is displayed: pending stays empty, all listed ids are recorded, "poll.started" is written after "poll.seen" as before, and the function returns before the loop.

The second cause of repeats is the limit of 300. The present code forms seen plus the ids of the current notices and keeps the last 300. An id that is already in seen keeps its old position in that set, so a notice that has been listed for a long time moves steadily towards the front and is eventually cut, although it is still being delivered. Once it is cut, the next poll takes it for a new notice.

For example, let seen hold a1 to a300, and let the poll deliver a1 and a new notice b1. The present lines build 301 ids with a1 first, so takeLast(300) discards a1, which is precisely one of the two ids that still matter. With the new lines, a1 and b1 are placed at the end, 298 places remain for the ids that are no longer listed, and a3 to a300 fill them. The result is again 300 ids, and it is a2 that goes, along with no listed id.

If a poll lists more than 300 notices, any fixed limit would forget some of them straight away. For that case I let the listed ids exceed the limit and keep none of the unlisted ones, so 305 listed notices give 305 stored ids. The excess lasts only as long as the list is that long, because the next write applies the limit to the unlisted ids again. The stored text remains a newline-separated list of ids under the same key, so data written earlier is read as before. I put reading and writing of that text side by side as decodeSeen and encodeSeen, because they have to agree on the separator.

The third cause is overlap. Two polls that run at the same time can both read "poll.seen" before either has written it, and both then show the same notices. A Mutex around the whole poll solves this, since the second poll reads the store only after the first has finished writing. The lock belongs in the companion object and not in the instance, because FALLBACK_INSTANCE is a second PushService beside the shared one, and I assume that both work on the same store. A coroutine Mutex suspends its waiters instead of blocking a thread, which suits a suspend function, and withLock releases it on exceptions and on cancellation as well.

The lock is not reentrant, so showNotice must not start a poll of its own and wait for it. That is unlikely for a display function, but it is worth a quick check. The waiting poll also has to sit out the request of the first one, which is acceptable because it needs the outcome anyway. The public signature of pollNotices stays the same. The existing body moves into the private pollLocked, which also keeps its early returns simple.

Tests should pin down the n1, n2, n3 case: n1 and n3 are shown, the exception from n2 arrives, and a second poll displays only n2. Another should start two polls together and expect each notice once. The first poll should still show nothing and return 0. For encodeSeen, the useful cases are the a1 and b1 example, a list of more than 300 ids, and a round trip through decodeSeen, including a missing value, which must give an empty set. encodeSeen and decodeSeen are internal, so a test can call them without a store.

@@ -11,6 +11,8 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import notifications.NotificationScreens
 import app.ui.screens.ScreenHelpers.showNotice
@@ -56,8 +58,16 @@
      * Fragt Mitteilungen ab und zeigt neue, nicht abgelaufene für die eigene
      * Zielgruppe an. Beim ersten Abruf werden sie nur als gesehen vermerkt.
      * Gibt die Zahl der angezeigten Mitteilungen zurück.
+     *
+     * Abrufe laufen nacheinander, auch über mehrere Instanzen hinweg. Jede angezeigte
+     * Mitteilung wird sofort als gesehen vermerkt. Scheitert die Anzeige einer Mitteilung,
+     * werden die übrigen trotzdem angezeigt; danach wird der erste Fehler geworfen. Die
+     * gescheiterten gelten weiter als neu und kommen beim nächsten Abruf wieder an die Reihe.
      */
-    open suspend fun pollNotices(context: Context): Int {
+    open suspend fun pollNotices(context: Context): Int = pollLock.withLock { pollLocked(context) }
+
+    /** Ein einzelner Abruf. Nur aufrufen, solange [pollLock] gehalten wird. */
+    private suspend fun pollLocked(context: Context): Int {
         val store = PushSync.getStore(context)
         val member = AppServices.member.snapshot()
         val pollKey = member.computeSurveyKey()
@@ -67,8 +77,7 @@
             store.putString("poll.started", "1")
             return 0
         }
-        val seen = store.getString("poll.seen")
-            ?.split('\n')?.filter { it.isNotBlank() }?.toSet() ?: emptySet()
+        val seen = decodeSeen(store.getString("poll.seen"))
         // A missing start marker means this is the first poll. Notices are only recorded as seen,
         // none are shown, and 0 is returned.
         val baseline = store.getString("poll.started") == null
@@ -88,23 +97,39 @@
                 !(member.isCommunityMember && it.destinationKey?.startsWith("survey:") == true)
             }
             .sortedWith(NoticeOrderComparator())
-        if (!baseline) {
-            for (notice in fresh) {
-                val data = buildMap {
-                    notice.destinationKey?.let {
-                        put("destinationKey", it)
-                        put("destination", it)
-                    }
-                    put("noticeID", notice.id)
+        val listed = notices.map { it.id }.toSet()
+        // Ids still to be shown. They stay out of the seen list until showNotice has succeeded.
+        // On the first poll nothing is pending, so every listed notice is recorded at once.
+        val pending = mutableSetOf<String>()
+        if (!baseline) fresh.mapTo(pending) { it.id }
+        store.putString("poll.seen", encodeSeen(seen, listed - pending))
+        store.putString("poll.started", "1")
+        if (baseline) return 0
+
+        var failure: Exception? = null
+        for (notice in fresh) {
+            val data = buildMap {
+                notice.destinationKey?.let {
+                    put("destinationKey", it)
+                    put("destination", it)
                 }
+                put("noticeID", notice.id)
+            }
+            try {
                 showNotice(context, notice.title, notice.body, data, notice.id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The notice stays pending, so the next poll tries it again.
+                failure = failure ?: e
+                continue
             }
+            // Record each notice right after it is shown, so an aborted poll does not repeat it.
+            pending.remove(notice.id)
+            store.putString("poll.seen", encodeSeen(seen, listed - pending))
         }
-        // Nur die letzten 300 gesehenen Kennungen behalten.
-        val merged = (seen + notices.map { it.id }).toList()
-        store.putString("poll.seen", merged.takeLast(300).joinToString("\n"))
-        store.putString("poll.started", "1")
-        return if (baseline) 0 else fresh.size
+        if (failure != null) throw failure
+        return fresh.size
     }
 
     companion object {
@@ -115,6 +140,12 @@
         /** Wie lange man auf eine zugesagte Antwort wartet, in Millisekunden. */
         private const val ANSWER_TIMEOUT_MILLIS = 30_000L
 
+        /** Zahl der gesehenen Kennungen, die behalten werden; nur gelistete dürfen sie überschreiten. */
+        private const val SEEN_LIMIT = 300
+
+        /** Lässt Abrufe nacheinander laufen; gilt für alle Instanzen gemeinsam. */
+        private val pollLock = Mutex()
+
         /** Wartet auf den Abschluss von [aufgabe] und gibt sie zurück. */
         suspend fun <T> awaitTask(aufgabe: Task<T>): Task<T> {
             // A task that has already finished is returned at once, with no listener registered.
@@ -123,5 +154,20 @@
                 aufgabe.addOnCompleteListener { fertig -> aufruf.resume(fertig) }
             }
         }
+
+        /** Liest die mit [encodeSeen] gespeicherten Kennungen; ohne Eintrag eine leere Menge. */
+        internal fun decodeSeen(stored: String?): Set<String> =
+            stored?.split('\n')?.filter { it.isNotBlank() }?.toSet() ?: emptySet()
+
+        /**
+         * Speicherform der gesehenen Kennungen, eine je Zeile. [listed] ist immer vollständig
+         * enthalten und steht am Ende. Davor stehen die jüngsten nicht mehr gelisteten
+         * Kennungen aus [seen], soweit [SEEN_LIMIT] noch Platz lässt.
+         */
+        internal fun encodeSeen(seen: Set<String>, listed: Set<String>): String {
+            val room = (SEEN_LIMIT - listed.size).coerceAtLeast(0)
+            val unlisted = (seen - listed).toList().takeLast(room)
+            return (unlisted + listed).joinToString("\n")
+        }
     }
 }
